In release builds, any exception a bridge handler throws reaches the JS side as the same internal error, so a page cannot tell bad arguments from a real fault. Let individual handlers decide how their own failures are answered. Handlers that don't care keep today's answer, and debug builds still crash.

When handleInner throws, handleData either rethrows in a debug build or, in a release build, sends a configError result with CODE_INTERNAL_ERROR, which the header comment gives as 510, and prints the stack trace. The answer is fixed inside a private method, so a subclass has no say in it. A handler that wants a more precise answer has to wrap its whole body in its own try/catch, and then it must repeat the debug check too or it loses the crash that developers rely on.

I want the release answer to be a protected method that handleData calls, with the present callbackResult line as its default body. A method that only picks an error code would be narrower: a handler may want to send a different kind of result or clean up something half started. Handing over the message and the throwable covers both, and the debug decision stays in one place. The price is that an override takes on the duty to answer, so the method's comment has to say that the JS caller otherwise gets nothing from this path.

Take a handler whose handleInner throws IllegalArgumentException on a malformed field. In release it now answers 510, and it still does if it overrides nothing. If it overrides the new method, it can check for that type, answer with a code of its own, and pass everything else to super. In debug the same exception is rethrown in both cases and the new method is never reached.

The stack trace is still printed after the answer is sent, so an override that throws escapes handleData without the trace, just as a failing callbackResult does today. The existing subclasses, such as AddEventListenerHandler, probably declare nothing with this name, so they should inherit the default. The header comment states the fixed 510 and needs rewording. A test should pin the default answer, an override replacing it exactly once, and the debug rethrow bypassing it.

@@ -2,8 +2,8 @@
  * Base for a single bridge method handler run by a dispatcher: both handle entry points funnel
  * into overridable hooks, and the message-based one goes through handleInner. Subclasses override
  * handleInner, or the deprecated handle(params, seq, objectId) that the default handleInner
- * forwards to. A handler exception is rethrown in debug builds and answered with 510 in release
- * builds.
+ * forwards to. A handler exception is rethrown in debug builds; in release builds it goes to
+ * onHandleError, which answers with 510 unless a subclass overrides it.
  */
 package com.netease.cloudmusic.reactnative.rpc.handler;
 
@@ -46,7 +46,7 @@
             if (EnvContextUtilsKt.isAppDebug()) {
                 throw throwable;
             } else {
-                mDispatcher.callbackResult(NativeRpcResult.configError(message, RNJSBridgeDispatcher.CODE_INTERNAL_ERROR));
+                onHandleError(message, throwable);
                 throwable.printStackTrace();
             }
         }
@@ -54,6 +54,15 @@
 
     @Deprecated
     public void handle(@Nullable JSONObject params, long seq, @Nullable String objectId) {
+    }
+
+    /**
+     * Answers a message whose {@link #handleInner} threw. Called in release builds only, since
+     * debug builds rethrow the exception. An override has to send the result itself or call
+     * super, otherwise the JS caller gets no answer from here.
+     */
+    protected void onHandleError(@NonNull NativeRpcMessage message, @NonNull Throwable throwable) {
+        mDispatcher.callbackResult(NativeRpcResult.configError(message, RNJSBridgeDispatcher.CODE_INTERNAL_ERROR));
     }
 
     public void handleInner(@NonNull NativeRpcMessage message) {
